The finalize-purchase view already has callbacks for shop locations, but the presenter contract only delivers locations through function arguments. Each screen therefore has to connect the two itself, and the contract gives it no way to show that loading is in progress or to treat "no shops" differently from a filled list.

A screen should be able to ask for locations and get the answer on its view, including progress and the empty case. If it asks again before the first answer arrives, only the newest request should be answered. Existing callers and views must keep working unchanged.

The contract is split in two where shop locations are concerned. `getShopLocations` takes an `onSuccess` and an `onError` function, and its comment says that it returns results through those and not through the View. The View nevertheless declares `onLocationsLoaded` and `onShopLocationsError`, both with empty bodies. Nothing in the contract connects the two sides, so a screen that wants its view methods called has to pass forwarding functions itself. The header comment describes requests as answered through the view, and locations are the exception.

Forwarding alone would be a thin gain, because a caller can already do that in one statement. What the contract lacks is the rest of the exchange: when loading starts and ends, what happens when the list is empty, and which answer counts if the user retries. Those rules belong in one place rather than in every screen, so I want a concrete `requestShopLocations` on Presenter that is built on top of `getShopLocations`. It is internal, like the neighbouring request methods.

I considered changing `getShopLocations` itself to answer through the View, but it is public and abstract, so its signature is fixed for both callers and implementers. A new abstract method would also force `FinalizePurchasePresenter` to change. A concrete method avoids both problems, but the abstract class declares no view in these lines, so the method has to receive the View as an argument. The error types need no conversion: `onError` supplies a non-null `Int`, and `onShopLocationsError` accepts `Int?`.

For the View I add `onShopLocationsLoading` and `onShopLocationsEmpty`, both with default bodies so that existing Kotlin views still compile. The empty case needs some care. If its default did nothing, a view that overrides only `onLocationsLoaded` would never learn that the request had finished with no shops. The default therefore passes an empty list on to `onLocationsLoaded`. The comment saying that both location callbacks have empty default bodies would then be wrong, so it has to be reworded.

For repeated requests, the presenter numbers each call and compares that number when the answer arrives. Suppose a screen asks twice, and the first request fails with id 500 after the second has started. With `getShopLocations` as the only route, each call's `onError` or `onSuccess` simply goes to whatever functions were passed, so a forwarding screen may show the error and then the list. With the new method, the first call has number 1 while the newest is 2, so its failure is dropped. The second answer then turns loading off and delivers its list. Loading stays on in between, which is correct because a request is still pending.

Take a single request that returns an empty list as another example. Today `onSuccess` receives that list and the view hears nothing unless the caller forwards it. Under the new method the view gets `onShopLocationsLoading(true)`, then `onShopLocationsLoading(false)`, then `onShopLocationsEmpty()`. With two locations the last call is `onLocationsLoaded` with both of them. The counter is not synchronized, so this relies on answers arriving on the same thread as the requests; that is probably the main thread, but it still has to be checked. It also assumes that one presenter serves one view, because a second view asking would leave the first one in its loading state.

A test can subclass Presenter, store the functions passed to `getShopLocations`, and invoke them by hand against a recording View. It should pin down the call order for a filled list, an empty list and an error, and check that an error id and a null message arrive unchanged. It should also answer two overlapping requests in both orders and expect only the second to reach the view. One last case is a view that overrides only `onLocationsLoaded`, which must receive an empty list when there are no shops.

@@ -2,7 +2,8 @@
  * Pairs the finalize-purchase presenter with its view. Each presenter request (coupon discount,
  * discounted products, feedback questions, purchase) is answered through the view's matching
  * success or error method. Presenter is an abstract class extending BasePresenter, and most
- * request methods are internal to the module.
+ * request methods are internal to the module. Shop locations can be answered either through
+ * callbacks passed in or through the view's location methods.
  */
 package com.ralvevex.barbershop.fragment.shop.finalize
 
@@ -26,6 +27,9 @@
 
     abstract class Presenter : BasePresenter() {
 
+        /** Number of the newest requestShopLocations call; answers to older calls are dropped. */
+        private var latestLocationsRequest = 0
+
         internal abstract fun requestCouponDiscount(couponText: String, products: List<ProductModel>)
         internal abstract fun getDiscountedProducts(productModels: List<ProductModel>?, couponModel: CouponModel)
         internal abstract fun requestFeedbackQuestions(feedbackType: FeedbackTarget)
@@ -39,9 +43,33 @@
         /**
          * Unlike the other requests, this returns results through the callbacks passed in, not the
          * View. Its error id is a non-null Int, while the View's error methods take a nullable
-         * one.
+         * one. Use requestShopLocations to get the answer on the View.
          */
         abstract fun getShopLocations(onSuccess: (List<Location>) -> Unit, onError: (Int, String?) -> Unit)
+
+        /**
+         * Loads the shop locations and answers through the given view: loading starts, loading
+         * ends, then one of loaded, empty or error follows. If this is called again before the
+         * answer arrives, only the newest call is answered.
+         */
+        internal fun requestShopLocations(view: View) {
+            val request = ++latestLocationsRequest
+            view.onShopLocationsLoading(true)
+            getShopLocations(
+                    onSuccess = { locations ->
+                        if (request == latestLocationsRequest) {
+                            view.onShopLocationsLoading(false)
+                            if (locations.isEmpty()) view.onShopLocationsEmpty() else view.onLocationsLoaded(locations)
+                        }
+                    },
+                    onError = { errorId, errorMsg ->
+                        if (request == latestLocationsRequest) {
+                            view.onShopLocationsLoading(false)
+                            view.onShopLocationsError(errorId, errorMsg)
+                        }
+                    }
+            )
+        }
 
 
     }
@@ -56,9 +84,14 @@
         fun onRequestMakePurchaseSuccess(response: PurchaseResponse)
         fun onRequestMakePurchaseError(errorId: Int?, errorMsg: String)
         /**
-         * Both location callbacks have empty default bodies, so a view need not override them.
+         * All location callbacks have default bodies, so a view need not override them. The
+         * defaults do nothing, except that onShopLocationsEmpty falls back to onLocationsLoaded.
          */
         fun onLocationsLoaded(locations: List<Location>){}
         fun onShopLocationsError(errorId: Int?, errorMsg: String?){}
+        fun onShopLocationsLoading(isLoading: Boolean){}
+        fun onShopLocationsEmpty(){
+            onLocationsLoaded(emptyList())
+        }
     }
 }
